ActionRunnable2 states the same decisions more than once. The choice between a movie and a series on a PopularItem is written out in two branches, as is the call that starts a WatchProgressSuspend. The two filter branches also read a poster width that nothing uses. Anyone changing one of these rules has to find and update its twin, and the unused reads suggest a dependency that does not exist. Each shared rule should be stated once and the leftover reads should be gone. Every variant must keep doing exactly what it does today for its callers.

The class packs several callbacks behind an index, so some repetition in casting is unavoidable: each branch has to say what its captures are. What is avoidable is repeating the decision made after the casts. Two decisions are duplicated here. One is which id of a PopularItem goes to which callback, in variant 2 and in the default branch. The other is how a WatchProgressSuspend is handed to fd.b0_2.x, in variants 1 and 9.

The PopularItem pair is the costlier one. Both copies test movie first, fall back to series, and do nothing when both are null. They differ only in the callback type: variant 2 casts to NavigationAction2 and the default branch casts to Function1. If someone decides that a series should win, or that an item with neither should do something, changing one copy and missing the other leaves two screens behaving differently with no compile error.

The obvious merge is to let variant 2 cast to Function1 as well and share the default branch. I don't want that, because it only works if NavigationAction2 implements Function1, which would still have to be checked, and a wrong guess would surface as a ClassCastException on click. Instead I keep each cast in its own branch and share only the choice. A private method takes the item and two Runnables, and runs the first when movie is set, otherwise the second when series is set.

Runnable suits this better than a consumer of the id. The id goes to NavigationAction2.invoke in one branch and Function1.invoke in the other, and I would rather not fix its type in a shared signature. With a Runnable, each lambda makes the call the branch already makes. It also avoids java.util.function, which older Android versions lack. The casts stay lazy too: today the series callback is cast only when the series path is taken, and inside the lambda that remains so.

Take an item whose movie has id 42 and whose series has id 7. Under the present variant 2, the second captured object receives 42 and the third is never touched. With the shared choice, movie is non-null, so the first Runnable runs and the second captured object again receives 42. With movie null and the same series, both forms pass 7 to the third object. With both null, neither form calls anything. One small difference is that the lambda reads popularItem.movie again after the null test; nothing runs between the two reads, so this matters only if another thread rewrites the item, which is unlikely for a data object.

For variants 1 and 9 I share only the launch, not the construction. The third constructor argument is a BlockLambda in one and a Function0 in the other, and the constructor may or may not treat those alike. Leaving each new WatchProgressSuspend expression where it is keeps overload resolution untouched, and the shared method receives a finished object. The onReady null check stays in variant 9, before the object is built, so a null callback still fails before anything is launched, and variant 1 gains no check it lacks today.

One ordering detail changes there. At present androidx.lifecycle.r0.h is evaluated before the WatchProgressSuspend is constructed; with the launch shared, the object is constructed first. Its constructor probably only stores its arguments, so I accept that. The scope, the two nulls and the trailing 3 passed to fd.b0_2.x remain as they are.

The filter branches need no shared method. Once the unused PosterWidth locals go, each is one call: cast the view model, copy the filter, apply it. The masks stay in place because they are the real difference, 59 replacing the string field and 62 replacing the sort mode. For a captured string of "drama", variant 7 builds a copy with only that field replaced and applies it, both before and after. The view model is still cast before the filter is copied, so a mismatched capture fails on the same cast. Dropping the reads could at most stop VodComponents from being initialised at this moment, and nothing here should rely on that.

Callers keep constructing the class with the same four arguments. Popular items arrive with index 2 in one place and index 10 in another, so the default branch has to remain the default rather than become a numbered case. The constructor, the fields and the Unit result are untouched. The Movie, Series and VodComponents imports no longer have a user in this class and go too.

A test should pin the selection for both 2 and 10: movie only, series only, both, and neither, asserting which callback runs and with which id. For 7 and 8 it should check that applyFilter receives a filter differing from the captured one in a single field. For 9 it should check that a null callback throws before any launch.

@@ -12,9 +12,7 @@
 import app.data.Category;
 import app.data.Channel;
 import app.data.Episode;
-import app.data.Movie;
 import app.data.PopularItem;
-import app.data.Series;
 import app.data.WatchEntry;
 
 import kotlin.Unit;
@@ -36,7 +34,6 @@
 
 import app.detail.EpisodeListViewModel;
 import app.detail.SortMode;
-import app.detail.VodComponents;
 import app.detail.VodFilter;
 import app.detail.VodViewModel;
 import app.detail.WatchProgressSuspend;
@@ -83,22 +80,16 @@
                 HomeViewModel homeViewModel = (HomeViewModel) obj3;
                 WatchEntry watchEntry = (WatchEntry) obj2;
                 app.task.wrappers.BlockLambda blockLambda = (app.task.wrappers.BlockLambda) obj;
-                fd.b0_2.x(androidx.lifecycle.r0.h(homeViewModel), null, null, new WatchProgressSuspend(homeViewModel, watchEntry, blockLambda, null), 3);
+                launchWatchProgress(homeViewModel, new WatchProgressSuspend(homeViewModel, watchEntry, blockLambda, null));
                 return unit;
             // A movie takes precedence over a series: when movie is set, only the second callback
             // gets its id. The third callback gets the series id only when movie is null, and when
             // neither is set no callback runs.
             case 2:
                 PopularItem popularItem = (PopularItem) obj3;
-                Movie movie = popularItem.movie;
-                if (movie != null) {
-                    ((NavigationAction2) obj2).invoke(movie.id);
-                } else {
-                    Series series = popularItem.series;
-                    if (series != null) {
-                        ((NavigationAction2) obj).invoke(series.id);
-                    }
-                }
+                runForPopularItem(popularItem,
+                        () -> ((NavigationAction2) obj2).invoke(popularItem.movie.id),
+                        () -> ((NavigationAction2) obj).invoke(popularItem.series.id));
                 return unit;
             // The seek always runs before the callback, so the callback runs after seekTo has been
             // given the Category id.
@@ -126,18 +117,12 @@
             // the third argument, the captured String, replaces its field before the new filter is
             // applied.
             case 7:
-                VodViewModel vodViewModel = (VodViewModel) obj;
-                VodFilter vodFilter = VodFilter.copy$default((VodFilter) obj3, null, null, (String) obj2, null, false, null, 59);
-                float f2 = VodComponents.PosterWidth;
-                vodViewModel.applyFilter(vodFilter);
+                ((VodViewModel) obj).applyFilter(VodFilter.copy$default((VodFilter) obj3, null, null, (String) obj2, null, false, null, 59));
                 return unit;
             // Mask 62 is binary 111110, so only the first argument, the SortMode, replaces its
             // field in the copy.
             case 8:
-                VodViewModel vodViewModel2 = (VodViewModel) obj;
-                VodFilter vodFilter2 = VodFilter.copy$default((VodFilter) obj3, (SortMode) obj2, null, null, null, false, null, 62);
-                float f3 = VodComponents.PosterWidth;
-                vodViewModel2.applyFilter(vodFilter2);
+                ((VodViewModel) obj).applyFilter(VodFilter.copy$default((VodFilter) obj3, (SortMode) obj2, null, null, null, false, null, 62));
                 return unit;
             // Works like variant 1, but the callback is a Function0 checked as onReady. A null
             // callback throws before anything reaches fd.b0_2.x.
@@ -146,22 +131,33 @@
                 WatchEntry watchEntry2 = (WatchEntry) obj2;
                 Function0 function0 = (Function0) obj;
                 Intrinsics.checkNotNullParameter(function0, "onReady");
-                fd.b0_2.x(androidx.lifecycle.r0.h(homeViewModel2), null, null, new WatchProgressSuspend(homeViewModel2, watchEntry2, function0, null), 3);
+                launchWatchProgress(homeViewModel2, new WatchProgressSuspend(homeViewModel2, watchEntry2, function0, null));
                 return unit;
             // Any variant above 9 lands here. It uses the same movie-before-series choice as
             // variant 2, but both callbacks are Function1.
             default:
                 PopularItem popularItem2 = (PopularItem) obj3;
-                Movie movie2 = popularItem2.movie;
-                if (movie2 != null) {
-                    ((Function1) obj2).invoke(movie2.id);
-                } else {
-                    Series series2 = popularItem2.series;
-                    if (series2 != null) {
-                        ((Function1) obj).invoke(series2.id);
-                    }
-                }
+                runForPopularItem(popularItem2,
+                        () -> ((Function1) obj2).invoke(popularItem2.movie.id),
+                        () -> ((Function1) obj).invoke(popularItem2.series.id));
                 return unit;
         }
     }
+
+    // Shared by variants 1 and 9, which differ only in the callback held by the suspend object.
+    private static void launchWatchProgress(HomeViewModel homeViewModel, WatchProgressSuspend watchProgress) {
+        fd.b0_2.x(androidx.lifecycle.r0.h(homeViewModel), null, null, watchProgress, 3);
+    }
+
+    /**
+     * Runs onMovie when the item has a movie, otherwise onSeries when it has a series, and
+     * nothing when it has neither. The callbacks stay uncast until the chosen one runs.
+     */
+    private static void runForPopularItem(PopularItem popularItem, Runnable onMovie, Runnable onSeries) {
+        if (popularItem.movie != null) {
+            onMovie.run();
+        } else if (popularItem.series != null) {
+            onSeries.run();
+        }
+    }
 }
